A cart applied to the express-order catalogue while the products are still loading is lost. Its quantities match nothing yet, and the product pages then open without them. The view is also asked to update pages it has not received. Carts that arrive early should be honoured, so that the pages first appear with the right quantities. Carts applied after loading should behave as they do now.

applyCart walks the loaded products, writes quantities into them and ends with showProducts(), which takes the update path on the view. That assumes the catalogue is already there. The consumables callback adds its items and then calls refreshProducts(), which hands the pages to the view for the first time. A cart applied before that callback finds consumableProducts empty on a first load, and instantProducts is probably empty or only just filled. The cart is not kept anywhere, so whatever it could not match is gone.

ProductExpressOrderActivity calls applyCart both with a cart alone and with a cart plus an old cart. Whether it can do so during the load depends on its own flow, which still has to be checked, but the presenter should not rely on that timing. Suppose a cart holds consumable C with quantity 3 and arrives during the first load. Under the present lines the loop has no C to write to, the view gets an update request for pages it was never given, and C later appears with whatever quantity it was loaded with. With the new lines the cart is held, C receives 3 when the consumables arrive, and only then does refreshProducts() run, so the first pages already show 3.

I keep the early carts in a list of pairs, each cart with its origin cart, instead of remembering only the latest one. Quantities accumulate across calls: a product missing from the new cart keeps its value, and a product in the origin cart is set to zero. Suppose an early call sets A to 3 and a second early call passes an empty cart with an origin cart containing A. Replaying both in order gives A a quantity of 0, just as two calls after loading would. Keeping only the last cart would give the wrong result whenever the first one held a product that the second does not mention.

Simply calling applyCart again from the callback would be shorter, but it would send an update request for every held cart, either before the pages exist or right after they are handed over. So I move the quantity writing into a private writeQuantities and leave the view call in applyCart. The callback can then write first and display once. The public signature and its default argument stay the same, so both existing calls still compile.

The flag is set only when the consumables succeed. If that request fails, a later applyCart holds its cart and no longer asks for an update, which is right because the pages were never delivered. A test should apply a cart before the load, check that updateFragments is not called, and check that onProductsLoaded receives the cart's quantities. It should also cover two early carts with an origin cart, and confirm that a cart applied after loading still triggers one updateFragments call.

@@ -35,6 +35,12 @@
      * Backs isGestionaEnabled; nothing here changes it, so it stays true.
      */
     private var enabled : Boolean = true
+    /**
+     * Becomes true once both lists are loaded. Until then applyCart keeps its carts in
+     * pendingCarts, in call order, each paired with its origin cart.
+     */
+    private var productsLoaded: Boolean = false
+    private val pendingCarts: MutableList<Pair<CartExpressModel, CartExpressModel?>> = mutableListOf()
 
     override fun onViewAttached() {
         tracking.trackOrderProductsScreen()
@@ -62,6 +68,11 @@
         // shown.
         if(productModel.error?.isIdErrorZero() == true){
             consumableProducts.addAll(productModel.productList)
+            productsLoaded = true
+            // Carts that arrived during the load are written first, so the pages are built with
+            // their quantities.
+            pendingCarts.forEach { (cart, originCart) -> writeQuantities(cart, originCart) }
+            pendingCarts.clear()
             refreshProducts()
         }else{
             view.showMessage(productModel.error?.msgError ?: "")
@@ -126,7 +137,7 @@
      * same productCode. Products that are not in the cart keep their current quantity. The casts
      * inside let hold because the match is only made when the loaded item is of that subtype.
      */
-    fun applyCart(cartExpressModel: CartExpressModel, originCart: CartExpressModel? = null) {
+    private fun writeQuantities(cartExpressModel: CartExpressModel, originCart: CartExpressModel?) {
         val cartInstantProducts = cartExpressModel.products.filterIsInstance<ProductInstantExpressModel.ProductInstant>()
         val cartConsumableProducts = cartExpressModel.products.filterIsInstance<ProductConsumableExpressModel.ProductConsumable>()
         instantProducts.forEach { instantProduct ->
@@ -159,6 +170,18 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the cart quantities into the loaded products and updates the view. A cart that comes
+     * before the products are loaded is kept and written when they arrive.
+     */
+    fun applyCart(cartExpressModel: CartExpressModel, originCart: CartExpressModel? = null) {
+        if (!productsLoaded) {
+            pendingCarts.add(Pair(cartExpressModel, originCart))
+            return
+        }
+        writeQuantities(cartExpressModel, originCart)
 
         // Takes the update path, so the view refreshes the pages it already has instead of loading
         // them anew.
